Building one of the cases that write to captured state (text update, entry add, flag reset, background publish) means passing a bare index and two `Any?` captures to `CaseDispatchLambda`. The state comes first for some of these cases and second for others, and nothing checks the choice until the lambda runs, if at all. Callers in this module should be able to create each of these four lambdas by name, state first, with the captures checked at compile time, and the incoming argument too where it is used. Existing constructor calls must keep working unchanged.

`CaseDispatchLambda` picks its behavior from `caseIndex`, and both captures are declared as `Any?`. The header comment says plainly that the caller must pair the index with matching captures. That makes the constructor accept every combination, so the compiler has nothing to say about a wrong one. I want a way to build the state-writing cases in which the pairing is already made.

I limit this to cases 1 to 4 because they share one trait: each writes to a captured state object. They are also the cases where the capture order is easiest to get wrong. Cases 1 and 3 read the state from `secondCapture`, while case 2 reads its `StateEntryHolder` from `firstCapture`. In case 4 `secondCapture` is the `BackgroundStyle`, so the background state has to be the first capture. A caller has to remember that order separately for each number.

A wrong order at least fails, although late. Take `CaseDispatchLambda(1, textState, onChange)`, where the two captures are swapped. Construction succeeds, and only when the lambda is invoked with "abc" does the cast of `secondCapture` to `MutableValue` meet a function and throw a `ClassCastException`. The stack trace then points at the invocation, not at the line that mixed up the arguments.

A wrong type argument is worse, because the cast cannot detect it. The casts to `MutableValue<Any?>` in cases 1 and 3 are unchecked, which is why they carry `@Suppress("UNCHECKED_CAST")`. With `CaseDispatchLambda(1, onChange, flagState)`, where `flagState` is a `MutableValue<Boolean>`, invoking with "abc" passes the cast and a string ends up in a Boolean state. The failure then probably appears wherever that flag is next read. Case 3 has the mirror problem: it writes `false` into whatever state it is given, including one meant for text.

The new companion functions close both gaps at the point of construction. `textChange`, `addEntry`, `resetFlag` and `publishBackground` each take the state object first and the other capture second, and each maps them to the positions its branch reads. For the correct call, `textChange(textState, onChange)` gives an instance with `caseIndex` 1, `onChange` as `firstCapture` and `textState` as `secondCapture`. Invoking it with "abc" follows the same branch as before. The call `textChange(flagState, onChange)` no longer compiles, and neither does the swapped call.

The state parameters are `MutableValue<in String>` and `MutableValue<in Boolean>`, not `MutableValue<Any?>`. `MutableValue` is probably invariant, since its `value` is written here and presumably read elsewhere. In that case a parameter of `MutableValue<Any?>` would reject an ordinary `MutableValue<String>`, which is the most natural thing to pass. The `in` projection states the real requirement, namely that the state can accept the value being written, so a state of `String?` or `Any?` is also fine.

The return types narrow the argument where the branch uses it. Case 1 casts `p1` to `String` and case 4 casts it to `ContentBounds`, so `textChange` returns `Function1<String, Any?>` and `publishBackground` returns `Function1<ContentBounds, Any?>`. `Function1` is contravariant in its parameter, so the instance fits those types without a cast. The other two functions return `Function1<Any?, Any?>`, because case 2 ignores its argument and case 3 does not need one. The result stays `Any?` throughout, since that is what the class declares, and promising `Unit` would require another unchecked cast. The price is that a place demanding `Function1<Any?, Any?>` cannot take the two narrower results, and such a place can keep using the constructor.

I considered replacing the class with a separate lambda or subclass for each behavior. That would be cleaner in the abstract, but it changes what the existing constructor calls rely on, and the need here is only safer construction. Checking the captures in an `init` block is the other option. It would report a swapped pair earlier, but it still could not see the type argument of a `MutableValue`, so the silent failure would remain. Only a typed signature catches that one.

The constructor therefore stays public and untouched. `SaveableStateHolderImpl` builds its effect with `CaseDispatchLambda(2, this, value)`, and that line must keep compiling and keep returning the disposable that removes the added value. It can move to `addEntry` later if someone wants that, but nothing forces it. The comment at the top should mention both routes, so that a reader who meets the pairing rule also learns where it is already taken care of.

The four indexes now matter in two places, the `when` labels and the companion functions. I give them private constants and use those constants in both, so that a function and its branch cannot drift apart. The values remain 1, 2, 3 and 4, which means a literal index from an existing caller still selects the same branch. The "Case N" comments above the branches stay accurate for the same reason.

I make the functions `internal`. Their signatures mention types such as `StateEntryHolder`, `BackgroundState` and `ContentBounds`, and I have not checked how those are declared. A public function may not expose an internal type, whereas an internal function is valid with either. Callers in the same module can use them, which is enough for a helper of this sort.

A test should pin the mapping, since that is the only logic being introduced. For each function it should check `caseIndex` and both captures on the resulting instance, and then invoke it once. `textChange` should leave "abc" in the state by the time the callback sees "abc", and `resetFlag` should have set the flag to `false` before the action runs. `addEntry` should add the value, including a null one, and return a disposable that takes it out again. `publishBackground` should place a `StyledBackground` built from the given style and bounds in the state's current value. One more case should build index 2 through the constructor, to show that the literal still reaches the same branch.

@@ -4,6 +4,10 @@
  * these inputs directly, so a caller must pair the index with matching captures, or a
  * ClassCastException is thrown. Every branch except case 2 returns Unit. Case 2 returns a
  * disposable that undoes its own add.
+ *
+ * Cases 1 to 4 write to captured state. The functions in the companion object build them with the
+ * index and the capture order already chosen, and let the compiler check the captured types. The
+ * constructor still accepts any index with any captures.
  */
 package unnamed
 
@@ -30,7 +34,7 @@
             }
             // Case 1: the captured state takes the new string before the captured callback runs,
             // so the state is already updated when the callback sees the value.
-            1 -> {
+            CASE_TEXT_CHANGE -> {
                 val string: String = p1 as String
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = secondCapture as MutableValue<Any?>
@@ -41,7 +45,7 @@
             }
             // Case 2: p1 is ignored. The captured value is added to the holder's entries, and the
             // returned disposable removes that same value when disposed.
-            2 -> {
+            CASE_ADD_ENTRY -> {
                 val entries: StateEntryHolder = firstCapture as StateEntryHolder
                 val value: Any? = secondCapture
                 entries.entries.add(value)
@@ -49,7 +53,7 @@
             }
             // Case 3: the captured flag state is reset to false first, and then the captured
             // no-argument action is invoked.
-            3 -> {
+            CASE_RESET_FLAG -> {
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = secondCapture as MutableValue<Any?>
                 mutableState.value = false
@@ -58,7 +62,7 @@
             }
             // Case 4: the incoming bounds are combined with the captured background style and
             // published as the background state's current value.
-            4 -> {
+            CASE_PUBLISH_BACKGROUND -> {
                 val it: ContentBounds = p1 as ContentBounds
                 val background: BackgroundStyle = secondCapture as BackgroundStyle
                 val content = StyledBackground(background, it)
@@ -122,4 +126,61 @@
                 Unit
             }
         }
+
+    companion object {
+        // Indexes of the cases that write to captured state. They are shared by the branches of
+        // invoke and the functions below. Callers may also pass the plain numbers.
+        private const val CASE_TEXT_CHANGE = 1
+        private const val CASE_ADD_ENTRY = 2
+        private const val CASE_RESET_FLAG = 3
+        private const val CASE_PUBLISH_BACKGROUND = 4
+
+        // Case 1: stores each incoming string in textState, then passes it to onTextChange. Any
+        // state that can hold a String is accepted.
+        internal fun textChange(
+            textState: MutableValue<in String>,
+            onTextChange: Function1<String, Any?>,
+        ): Function1<String, Any?> =
+            CaseDispatchLambda(
+                caseIndex = CASE_TEXT_CHANGE,
+                firstCapture = onTextChange,
+                secondCapture = textState,
+            )
+
+        // Case 2: adds value to the holder's entries and returns the disposable that removes it.
+        // The argument of the lambda is ignored.
+        internal fun addEntry(
+            holder: StateEntryHolder,
+            value: Any?,
+        ): Function1<Any?, Any?> =
+            CaseDispatchLambda(
+                caseIndex = CASE_ADD_ENTRY,
+                firstCapture = holder,
+                secondCapture = value,
+            )
+
+        // Case 3: resets flagState to false, then invokes action. The argument of the lambda is
+        // ignored.
+        internal fun resetFlag(
+            flagState: MutableValue<in Boolean>,
+            action: Function0<*>,
+        ): Function1<Any?, Any?> =
+            CaseDispatchLambda(
+                caseIndex = CASE_RESET_FLAG,
+                firstCapture = action,
+                secondCapture = flagState,
+            )
+
+        // Case 4: combines the incoming bounds with style and publishes the result as the current
+        // value of backgroundState.
+        internal fun publishBackground(
+            backgroundState: BackgroundState,
+            style: BackgroundStyle,
+        ): Function1<ContentBounds, Any?> =
+            CaseDispatchLambda(
+                caseIndex = CASE_PUBLISH_BACKGROUND,
+                firstCapture = backgroundState,
+                secondCapture = style,
+            )
+    }
 }
